The taste preference tests need to fail clearly and check more of what a tap does. Today, tapping an item that is not inside a flavour cell crashes the test helper with a ClassCastException or NullPointerException instead of a readable failure. One check joins two items with `&&`, so a failure does not say which item was lost. No test shows that a tap changes only the tapped item, that a second tap after the pagers are refilled unchecks it, or that an item tapped on and off before saving is left out of the saved choices.

The taste tests rest on two small helpers. `checked` reads the text colour of the item that `showing` finds and compares it with `uf_white`. `tap` starts from that same view and climbs with `view.getParent()`, casting each parent to `View`, until it reaches a `CustomFlavorTextView`, which it then clicks. The tests read and tap taste items through these two helpers and nothing else, so their behaviour decides what a failing taste test looks like.

The climbing loop in `tap` has a real flaw. It assumes a `CustomFlavorTextView` always sits somewhere above the item. When none does, because the cell class changes, a layout moves the text, or someone passes an item that is really a header, the loop keeps going up. At the top of the window the parent is probably not a `View`, so the cast throws a ClassCastException. If the view is detached, `getParent()` returns null: the `instanceof` check is false, and the next `getParent()` call on null throws a NullPointerException. Either way the test dies with an exception that says nothing about which item was tapped or why.

The fix is to climb through `ViewParent` and test each parent before casting. When the parent is not a `View`, the helper calls `fail` with the item's name, for example `"标题" is not inside a taste cell`. Take an item such as "川菜" that does sit inside a cell: the loop stops at the same `CustomFlavorTextView` as now and clicks it, so passing tests behave exactly as before. For an item outside any cell, the result changes from a ClassCastException or NullPointerException into an AssertionError naming the item. This needs two new imports, `android.view.ViewParent` and the static `org.junit.Assert.fail`.

I considered catching the ClassCastException around the loop instead. That would hide the real shape of the check and would still not handle the null case. Testing `instanceof View` on the parent covers both in one condition and reads like the rest of the helper. `fail` throws, so the cast that follows never runs on a non-view parent, even though the compiler cannot tell.

The second weakness is in `tasteChoicesAreSavedAndShowCheckedNextTime`. It asserts `checked(again, "川菜") && checked(again, "花生")` in a single `assertTrue`. If only one item comes back, the failure is a bare assertion error, and the reader cannot tell which choice the save or the reload dropped. I split it into two asserts, one per item, each with a short message. This adds precision and drops no check: both items must still show checked.

The same test checks only 川菜 before and after the first taps. It never confirms that 花生 starts unchecked or that it becomes checked, and it never checks that untapped items stay unchecked on the first visit. A bug where one tap checks several cells, or checks the wrong one, would pass as long as 川菜 turned white. I add a check that 花生 starts unchecked, a check that it is checked after its tap, and a check that 家常菜, which was not tapped, stays unchecked. On the second visit, after 川菜 is tapped off, 花生 should stay checked. That shows the untap touches only its own item.

The pagers test, `tastePagersFilledAgainCheckTheTappedItem`, calls `setData()` again to mimic a second answer and then asserts only that one tap leaves 川菜 checked. That misses the case this test is meant to guard. If refilling the pagers attached a second click listener, or left stale cells behind, one tap could flip the item twice and leave it unchecked. A test that also accepted a pre-checked item would then pass without proving anything. So the test now asserts that 川菜 is unchecked before the tap and checked after it, that 花生 is untouched, and that a second tap unchecks 川菜 again. The method comment grows to say that the second tap unchecks.

One more case is missing. An item tapped on and then off before saving must not be stored. The existing save test only taps items on. If the screen collected choices from a history of taps rather than from the current checked state, a toggled-off item would come back checked on the next visit, and no test would notice. I add `tasteItemTappedOffBeforeSavingIsNotStored`. It logs in, opens the screen directly with `Robolectric.buildActivity` as the pagers test does, taps 川菜 once and 花生 twice, and checks that 花生 shows unchecked. It then presses the same `actionbar_right_text_btn` and waits with `runUntil` for the screen to finish. A fresh screen must show 川菜 checked and 花生 unchecked. It uses only calls the file already makes, in the same way.

Some edge cases follow from the data. The new test assumes a freshly logged-in user has no saved choices. That agrees with the existing test, where 川菜 starts unchecked and 家常菜 stays unchecked after a save. Each taste test logs in afresh, so the new test should not see the choices saved by the first one. The server fake is probably reset per test, as the empty `server.feedback()` check in the feedback test suggests. I do not assert the save toast again in the new test, because its subject is what is stored, not the message.

Nothing outside the taste tests changes. The feedback and about tests keep their assertions, the `checked` helper is left as it is, and no public name changes. The new assertion messages are short English phrases next to the Chinese item names, which matches how the file already mixes its labels.

What these tests now pin down: a tap checks the tapped item and leaves the untapped items they look at unchecked. A second tap unchecks it, both before and after the pagers are refilled. The saved set matches the checked state at save time, not the tap history. A mistake in the item name or layout fails with the item named, rather than with an exception from deep inside the view tree.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +35,15 @@
         return showing(screen, item).getCurrentTextColor() == screen.getColor(R.color.uf_white);
     }
 
+    /** Clicks the taste cell holding the item; fails with the item's name when no cell holds it. */
     private static void tap(Activity screen, String item) {
         View view = showing(screen, item);
         while (!(view instanceof CustomFlavorTextView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + item + "\" is not inside a taste cell");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -47,31 +54,59 @@
         logIn();
         FlavorActivity screen = fromMenu(R.id.lay_flavor, FlavorActivity.class);
         loaded();
-        assertFalse(checked(screen, "川菜"));
+        assertFalse("川菜 starts unchecked", checked(screen, "川菜"));
+        assertFalse("花生 starts unchecked", checked(screen, "花生"));
         tap(screen, "川菜");
         tap(screen, "花生");
-        assertTrue(checked(screen, "川菜"));
+        assertTrue("川菜 after a tap", checked(screen, "川菜"));
+        assertTrue("花生 after a tap", checked(screen, "花生"));
+        assertFalse("家常菜 was not tapped", checked(screen, "家常菜"));
         screen.findViewById(R.id.actionbar_right_text_btn).performClick();
         runUntil("the save", screen::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         FlavorActivity again = Robolectric.buildActivity(FlavorActivity.class).setup().get();
         loaded();
-        assertTrue(checked(again, "川菜") && checked(again, "花生"));
-        assertFalse(checked(again, "家常菜"));
+        assertTrue("川菜 was saved", checked(again, "川菜"));
+        assertTrue("花生 was saved", checked(again, "花生"));
+        assertFalse("家常菜 was not chosen", checked(again, "家常菜"));
         tap(again, "川菜");
-        assertFalse(checked(again, "川菜"));
+        assertFalse("川菜 after a second tap", checked(again, "川菜"));
+        assertTrue("花生 stays checked", checked(again, "花生"));
     }
 
-    /** Pagers filled again (a second answer): a tap checks the item shown now. */
+    /** Pagers filled again (a second answer): a tap checks the item shown now, and a second tap unchecks it. */
     @Test
     public void tastePagersFilledAgainCheckTheTappedItem() {
         logIn();
         FlavorActivity screen = Robolectric.buildActivity(FlavorActivity.class).setup().get();
         loaded();
         screen.setData();
+        assertFalse("川菜 before the tap", checked(screen, "川菜"));
         tap(screen, "川菜");
-        assertTrue(checked(screen, "川菜"));
+        assertTrue("川菜 after the tap", checked(screen, "川菜"));
+        assertFalse("花生 was not tapped", checked(screen, "花生"));
+        tap(screen, "川菜");
+        assertFalse("川菜 after a second tap", checked(screen, "川菜"));
+    }
+
+    /** An item tapped on and off before saving is not stored; the other choices are. */
+    @Test
+    public void tasteItemTappedOffBeforeSavingIsNotStored() {
+        logIn();
+        FlavorActivity screen = Robolectric.buildActivity(FlavorActivity.class).setup().get();
+        loaded();
+        tap(screen, "川菜");
+        tap(screen, "花生");
+        tap(screen, "花生");
+        assertFalse("花生 after a second tap", checked(screen, "花生"));
+        screen.findViewById(R.id.actionbar_right_text_btn).performClick();
+        runUntil("the save", screen::isFinishing);
+
+        FlavorActivity again = Robolectric.buildActivity(FlavorActivity.class).setup().get();
+        loaded();
+        assertTrue("川菜 was saved", checked(again, "川菜"));
+        assertFalse("花生 was tapped off", checked(again, "花生"));
     }
 
     /** The remaining count follows the text; a sent text is stored on the server and the dialog closes the screen. */
